A car rental booking keeps its pickup and dropoff times only as the raw attribute text. Anyone who needs the rental period has to parse both strings themselves, and nothing relates the two times. Comparing the strings does not work once the times carry different offsets. Callers should be able to read and set both times as real offset date-times, get the length of the rental and the number of started days, and check that pickup comes strictly before dropoff. The XML binding must stay exactly as it is, and the existing string accessors must keep working.

The class binds the three attributes `travelSegment`, `pickupTime` and `dropoffTime` as plain strings through `NormalizedStringAdapter`. The field comment says the text is stored exactly as written apart from line breaks and tabs. It also says nothing checks that pickup comes before dropoff. The getters and setters for the two times only pass those strings through. A test elsewhere in the program reads `car.getDropoffTime()` and expects the literal "2027-04-05T09:00:00Z", so the values in practice are ISO date-times with an offset.

What is missing is any typed view of those two strings. A caller that wants to know how long a rental lasts, or whether the booking makes sense, has to parse the attributes itself. The tempting shortcut of comparing the strings is wrong. Take a pickup of "2027-04-05T10:00:00+02:00" and a dropoff of "2027-04-05T09:00:00Z". Compared as text, the pickup sorts after the dropoff, yet the pickup instant is 08:00 UTC and the rental really lasts one hour. The logic belongs on this class, because the booking is the one thing that owns both times.

One way to solve this is to change the field types, for example to a calendar type or a custom adapter, so JAXB hands back parsed values. I am not doing that. It would change the binding and the round-trip of the attribute text. It would also break every caller that uses `getPickupTime()` and `getDropoffTime()` as strings, including the test that compares the exact literal. The class is declared with `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated members only. I can therefore add unannotated methods without touching what is marshalled or unmarshalled. The strings stay the single source of truth, and the typed methods parse them on demand.

For naming I avoid overloading `setPickupTime` with an `OffsetDateTime` parameter. Existing code that calls `setPickupTime(null)` would stop compiling because the call becomes ambiguous. So the typed accessors get their own names: `getPickupDateTime`/`setPickupDateTime` and `getDropoffDateTime`/`setDropoffDateTime`. They sit directly after the string accessors they mirror.

Parsing goes through one private helper, `parseTime(name, value)`. A null attribute yields null, which matches how the class already treats required-but-missing values as null in unvalidated input. Otherwise it trims the text and calls `OffsetDateTime.parse`, which uses the ISO offset date-time format. That format accepts "Z", numeric offsets and optional fractional seconds. Trimming matters because `NormalizedStringAdapter` turns stray tabs and newlines into spaces but leaves leading or trailing spaces in place. If parsing fails, the helper throws an `IllegalStateException` that names the attribute and quotes the original text, with the `DateTimeParseException` as its cause. A bare parse exception would not say which of the two times was bad.

I reject local date-times without an offset, such as "2027-04-05T09:00:00", rather than guessing a zone. Guessing the system default would make the duration depend on the machine. Without an offset the two times cannot be placed on the timeline at all, so failing loudly is the honest answer. An empty attribute, or one made only of spaces, also trims to an unparseable string and throws, which is right because it is not a time.

Formatting for the typed setters uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME` instead of `OffsetDateTime.toString()`. The difference is real: `toString()` drops zero seconds and would write "2027-04-05T09:00Z". The formatter always prints seconds, gives "2027-04-05T09:00:00Z" for the same value, and writes a zero offset as "Z". That keeps the written attribute in the same shape as existing data. Passing null to a typed setter clears the attribute, just as the string setter does.

On top of the two parsed values, `getRentalDuration()` returns `Duration.between(pickup, dropoff)`. It returns null when either time is missing. `Duration.between` on two `OffsetDateTime` values compares instants, so different offsets are handled correctly. The result is negative when the dropoff comes first, and I say so in the comment rather than hiding it. A caller that wants to report how far off a booking is can still see the sign.

Rentals are usually counted in started 24-hour periods, so I also add `getRentalDays()`. It takes the duration and uses `toDays()` for the whole days. It adds one more day when the duration exceeds that many whole days. The method returns a `Long` and gives null when the period is missing, zero or negative, since a day count for an impossible rental would be misleading. For a pickup of "2027-04-01T09:00:00Z" and a dropoff of "2027-04-05T09:00:00Z", the duration is PT96H and the result is 4. Moving the dropoff to "2027-04-05T10:00:00Z" gives PT97H and 5 days. For the offset example above, PT1H gives 1 day.

`isPickupBeforeDropoff()` answers the check the field comment says is missing. It is true only when both times are present and the duration is strictly positive. Equal times count as invalid, because a zero-length rental is not a booking. Missing times give false instead of throwing, so the method is safe to call on partly filled objects. Times that are present but do not parse still throw, because calling that "not before" would hide malformed data. Under the present code there is no such check at all. With the new code the offset example gives true, and swapping the two attributes gives false.

The comments have to follow. The file header says the times are raw strings and that no date parsing or checking happens here. That stops being true, so I rewrite it to say the strings remain the stored form and typed views parse them on demand. The field comment's "nothing here checks that pickup comes before dropoff" also becomes false. I reword it to say that binding does not check the order and that the typed accessors below parse the strings only when called. The imports gain `Duration`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, which is the standard library.

Nothing existing changes behaviour. The string getters and setters are untouched, and no field, annotation or `propOrder` entry moves. `ObjectFactory.createCarRentalDetail()` and the `TravelDetail` element reference see the same class shape. The test that reads the dropoff string, the vendor, the pickup airport and the fees gets exactly what it gets today.

A test for this should pin down several things. Parsing "2027-04-05T09:00:00Z" returns an `OffsetDateTime` at offset zero. Setting a typed value whose seconds are zero writes the string with seconds included. A missing attribute gives null from the typed getter and from `getRentalDuration()`, and false from `isPickupBeforeDropoff()`. A string without an offset throws `IllegalStateException` with the attribute name in the message. The mixed-offset example gives PT1H and one day. A 97-hour rental gives five days. Equal times give a zero duration, a null day count and false from the order check. It should also unmarshal and re-marshal a booking and confirm the attribute text is unchanged, because that guards the promise that the binding stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Describes one car rental booking as bound to XML. Attributes link it to a travel segment and
  * give the pickup and dropoff times. Children give the vendor, both locations, an optional class
- * code, one or more fees, an optional mileage limit and alternative prices. The times are kept as
- * raw strings, so no date parsing or checking happens here. Single children have getters and
- * setters, while repeating ones are exposed only as lazily created live lists.
+ * code, one or more fees, an optional mileage limit and alternative prices. The times are stored as
+ * raw strings exactly as bound, and typed views parse them on demand as ISO date-times with an
+ * offset, so the rental period and its length can be read and checked. Single children have
+ * getters and setters, while repeating ones are exposed only as lazily created live lists.
  */
 package org.calviren;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String travelSegment;
     // Only line breaks and tabs are normalized to spaces, and the text is otherwise stored exactly
-    // as written; nothing here checks that pickup comes before dropoff.
+    // as written. Binding does not check that pickup comes before dropoff; the typed accessors
+    // below parse these strings only when called.
     @XmlAttribute(name = "pickupTime", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String pickupTime;
@@ -79,12 +85,67 @@
         this.pickupTime = value;
     }
 
+    // Parses pickupTime as an ISO date-time with an offset such as 2027-04-05T09:00:00Z. Returns null
+    // when the attribute is missing and throws IllegalStateException when the text does not parse.
+    public OffsetDateTime getPickupDateTime() {
+        return parseTime("pickupTime", pickupTime);
+    }
+
+    // Stores the value in the same ISO form the attribute uses, always with seconds; null clears it.
+    public void setPickupDateTime(OffsetDateTime value) {
+        this.pickupTime = formatTime(value);
+    }
+
     public String getDropoffTime() {
         return dropoffTime;
     }
 
     public void setDropoffTime(String value) {
         this.dropoffTime = value;
+    }
+
+    // Parses dropoffTime as an ISO date-time with an offset. Returns null when the attribute is
+    // missing and throws IllegalStateException when the text does not parse.
+    public OffsetDateTime getDropoffDateTime() {
+        return parseTime("dropoffTime", dropoffTime);
+    }
+
+    // Stores the value in the same ISO form the attribute uses, always with seconds; null clears it.
+    public void setDropoffDateTime(OffsetDateTime value) {
+        this.dropoffTime = formatTime(value);
+    }
+
+    // Time between pickup and dropoff, compared as instants so differing offsets are handled, and
+    // negative when dropoff comes first. Returns null when either time is missing; throws
+    // IllegalStateException when either does not parse.
+    public Duration getRentalDuration() {
+        OffsetDateTime pickup = getPickupDateTime();
+        OffsetDateTime dropoff = getDropoffDateTime();
+        if (pickup == null || dropoff == null) {
+            return null;
+        }
+        return Duration.between(pickup, dropoff);
+    }
+
+    // Number of started 24-hour periods between pickup and dropoff, so 97 hours count as five days.
+    // Returns null when the period is missing, zero or negative.
+    public Long getRentalDays() {
+        Duration duration = getRentalDuration();
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return null;
+        }
+        long days = duration.toDays();
+        if (duration.compareTo(Duration.ofDays(days)) > 0) {
+            days++;
+        }
+        return Long.valueOf(days);
+    }
+
+    // True only when both times are present and pickup comes strictly before dropoff. Returns false
+    // when either time is missing; times that do not parse throw IllegalStateException.
+    public boolean isPickupBeforeDropoff() {
+        Duration duration = getRentalDuration();
+        return duration != null && !duration.isZero() && !duration.isNegative();
     }
 
     public Vendor getVendor() {
@@ -143,4 +204,19 @@
         return this.availablePrice;
     }
 
+    private static OffsetDateTime parseTime(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO date-time with an offset: \"" + value + "\"", e);
+        }
+    }
+
+    private static String formatTime(OffsetDateTime value) {
+        return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
 }
